The two gradient update routines for the boost scan background, one for the "has garbage → medium" stage and one for the "medium → no garbage" stage, are near-identical copies. Each interpolates the dark and light stops by hand, repeats the same null check twice and reads the animation fraction twice. The constructor applies the starting colours in yet another copy of the same code. Any new stage or fix has to be repeated in every copy. The colour blending should live in one place. Each stage should only state which colour pair it moves from and to. What callers see must stay exactly the same.

Both public static update methods take the shared `int[]` buffer, the view, a `Transformer2` and the running `ValueAnimator`. Each then does the same work. It asks the view's `argbEvaluator` for an interpolated dark colour and throws a `NullPointerException` if the result is null. It stores the result in slot 0, then does the same for the light colour into slot 1. It passes slot 0 to `transformer.transform`, calls `gradient.setColors` with the buffer and resets the background. The only difference between the methods is which four colour fields they pass to the evaluator. The constructor also hand-applies a colour pair with `gradient.setColors` followed by `setBackground(gradient)`.

The cost is plain. There are four copies of the evaluate-and-null-check block and two copies of the transform/setColors/setBackground tail. A third stage would mean pasting the whole thing again. It would be easy to swap a dark and a light field by mistake, and nothing would show it until the colours looked wrong on screen. The stage methods are also harder to read than they need to be: the only thing that matters in each is the from/to pair, and that is buried in long evaluator calls.

I want each stage method to shrink to its precondition checks plus one call that names the four colours in a fixed order: from-dark, from-light, to-dark, to-light. The shared work goes into a private static `blendGradient`. It takes the buffer, the view, the transformer, the fraction and those four colours. It fills slot 0 from the dark pair and slot 1 from the light pair, calls the transformer with slot 0, and applies the buffer.

Under that helper sit two small private instance methods. `evaluateColor(fraction, from, to)` wraps the `argbEvaluator` call together with the existing null check. It throws the same `NullPointerException` with the same decoded message argument, so the failure path does not change. `applyColors(int[])` does the `gradient.setColors` plus `setBackground(gradient)` pair. The constructor can use it for its initial `{hasGarbageColorDark, hasGarbageColorLight}` pair, so the gradient is set in exactly one way everywhere.

I considered a different route: keeping a single public method that takes a stage flag and switching on it. I rejected it. The scan activity registers `applyHasGarbageGradient` and `applyNoGarbageGradient` by name as update listeners on two separate animators. Both signatures are public and static and must stay as they are. Passing explicit colours to a private helper keeps those entry points untouched and keeps the mapping from stage to colours readable right at the entry point.

The helper stays static and takes the view as a parameter, the same shape as the public methods. The colour fields are public finals on the view, so the stage methods read them from `boostEmitBackgroundView` exactly as they do now. Only the two innermost helpers are instance methods, because they work on the view's own evaluator and gradient.

One small change in mechanics is that the stage methods now read `valueAnimator.getAnimatedFraction()` once and hand it down, instead of calling it separately for each stop. Within a single update callback the animator does not change its fraction between those two calls, so both stops are interpolated at the same point, as before. A null `valueAnimator` still fails at that first call with the platform's own exception, as it does now. The three `Preconditions.requireNonNull` checks stay first in each public method and in the same order, so argument errors come out as before.

Order of effects matters because the transformer probably drives other UI colours off the dark stop. The current code writes both slots before calling `transformer.transform(startColors[0])`, and only then pushes the buffer into the gradient. `blendGradient` keeps that exact order: dark slot, light slot, transform, then `setColors` and `setBackground`. The same array instance is still passed to `setColors`, so the caller's shared buffer is still the one being written each frame.

Take the medium-to-none stage at fraction 0. Today slot 0 becomes the evaluator's result for `midGarbageColorDark` to `noGarbageColorDark` at 0, which is `midGarbageColorDark`, and slot 1 becomes `midGarbageColorLight`. The transformer then gets `midGarbageColorDark`. With the helper, the call passes from-dark `midGarbageColorDark`, from-light `midGarbageColorLight`, to-dark `noGarbageColorDark`, to-light `noGarbageColorLight`. The result is the same two slots and the same transform argument.

Now the has-to-medium stage at fraction 1. Today the buffer ends as `{midGarbageColorDark, midGarbageColorLight}`. The helper is called with `hasGarbageColorDark`, `hasGarbageColorLight`, `midGarbageColorDark`, `midGarbageColorLight`, so at fraction 1 it yields the same pair. At fraction 0 each stage gives its from-pair and at fraction 1 its to-pair. A careless argument order would show up immediately in exactly these endpoint cases.

The constructor keeps its field initialisation order. `applyColors` is called only after all six colour fields are assigned, so the array it builds holds real values. The class is final, so calling a private instance method from the constructor is safe. Nothing else in the file has to move. The `colorAnimator` field and its cancellation on detach are unrelated and stay as they are.

A test should pin down the endpoints and the ordering. For each stage it should drive an animator to fraction 0 and to fraction 1 and check the buffer contents against the expected dark/light pair. It should check that the transformer receives slot 0 after both slots are written, and that the gradient ends up holding the same array. A midpoint check should compare against `ArgbEvaluator` directly, so that a swapped dark/light argument is caught. It should also confirm that a freshly constructed view still shows the has-garbage pair.

@@ -41,8 +41,7 @@
         hasGarbageColorDark = ConfigReader2.getColor((R.color.main_has_garbage_color_dark));
         midGarbageColorLight = ConfigReader2.getColor((R.color.junk_mid_garbage_color_light));
         midGarbageColorDark = ConfigReader2.getColor((R.color.junk_mid_garbage_color_dark));
-        gradient.setColors(new int[]{hasGarbageColorDark, hasGarbageColorLight});
-        setBackground(gradient);
+        applyColors(new int[]{hasGarbageColorDark, hasGarbageColorLight});
     }
 
     @Override
@@ -55,6 +54,36 @@
     }
 
     /**
+     * 按动画进度在两种颜色之间插值
+     */
+    private int evaluateColor(float fraction, int from, int to) {
+        Object color = argbEvaluator.evaluate(fraction, from, to);
+        if (color == null) {
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return (Integer) color;
+    }
+
+    /**
+     * 应用渐变色并刷新背景
+     */
+    private void applyColors(int[] colors) {
+        gradient.setColors(colors);
+        setBackground(gradient);
+    }
+
+    /**
+     * 在两组 深色/浅色 之间插值，回调深色，并刷新背景
+     */
+    private static void blendGradient(int[] colors, BoostEmitBackgroundView view, Transformer2 transformer, float fraction,
+                                      int fromDark, int fromLight, int toDark, int toLight) {
+        colors[0] = view.evaluateColor(fraction, fromDark, toDark);
+        colors[1] = view.evaluateColor(fraction, fromLight, toLight);
+        transformer.transform(colors[0]);
+        view.applyColors(colors);
+    }
+
+    /**
      * 从 中等垃圾 到 无垃圾
      */
     public static final void applyNoGarbageGradient(int[] startColors, BoostEmitBackgroundView boostEmitBackgroundView, Transformer2 transformer, ValueAnimator valueAnimator) {
@@ -62,25 +91,9 @@
         Preconditions.requireNonNull(boostEmitBackgroundView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.requireNonNull(transformer, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        {
-            Object firstColor = boostEmitBackgroundView.argbEvaluator.evaluate(valueAnimator.getAnimatedFraction(), boostEmitBackgroundView.midGarbageColorDark, boostEmitBackgroundView.noGarbageColorDark);
-            if (firstColor == null) {
-                throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            startColors[0] = (Integer) firstColor;
-        }
-
-
-        {
-            Object secondColor = boostEmitBackgroundView.argbEvaluator.evaluate(valueAnimator.getAnimatedFraction(), boostEmitBackgroundView.midGarbageColorLight, boostEmitBackgroundView.noGarbageColorLight);
-            if (secondColor == null) {
-                throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            startColors[1] = (Integer) secondColor;
-        }
-        transformer.transform(startColors[0]);
-        boostEmitBackgroundView.gradient.setColors(startColors);
-        boostEmitBackgroundView.setBackground(boostEmitBackgroundView.gradient);
+        blendGradient(startColors, boostEmitBackgroundView, transformer, valueAnimator.getAnimatedFraction(),
+                boostEmitBackgroundView.midGarbageColorDark, boostEmitBackgroundView.midGarbageColorLight,
+                boostEmitBackgroundView.noGarbageColorDark, boostEmitBackgroundView.noGarbageColorLight);
     }
 
     /**
@@ -91,26 +104,9 @@
         Preconditions.requireNonNull(boostEmitBackgroundView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.requireNonNull(transformer, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        {
-            Object firstColor = boostEmitBackgroundView.argbEvaluator.evaluate(valueAnimator.getAnimatedFraction(), boostEmitBackgroundView.hasGarbageColorDark, boostEmitBackgroundView.midGarbageColorDark);
-            if (firstColor == null) {
-                throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            startColors[0] = (Integer) firstColor;
-
-        }
-
-
-        {
-            Object secondColor = boostEmitBackgroundView.argbEvaluator.evaluate(valueAnimator.getAnimatedFraction(), boostEmitBackgroundView.hasGarbageColorLight, boostEmitBackgroundView.midGarbageColorLight);
-            if (secondColor == null) {
-                throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            startColors[1] = (Integer) secondColor;
-        }
-        transformer.transform(startColors[0]);
-        boostEmitBackgroundView.gradient.setColors(startColors);
-        boostEmitBackgroundView.setBackground(boostEmitBackgroundView.gradient);
+        blendGradient(startColors, boostEmitBackgroundView, transformer, valueAnimator.getAnimatedFraction(),
+                boostEmitBackgroundView.hasGarbageColorDark, boostEmitBackgroundView.hasGarbageColorLight,
+                boostEmitBackgroundView.midGarbageColorDark, boostEmitBackgroundView.midGarbageColorLight);
     }
 
 }
